The checkout screen forgets what the user picked whenever its view is rebuilt. The amount choice (minimum, between, more than) exists only as the styling of the three labels. The delivery-time popups are forced closed every time the view is created. So after tapping the address field to pick a location and coming back, or after the activity is recreated, the chosen amount is gone and an open popup is closed again. The screen should come back showing the same amount choice and the same open or closed popups the user left it with.

The three amount handlers, onClickMinimumTextView, onClickBetweenTextView and onClickMoreThanTextView, each set the fill background and white text on their own label. They set the outline background and colorPrimary text on the other two. Nothing else records the choice. The javadoc on onClickMinimumTextView says so itself: the selection exists only as styling and is lost when the view is rebuilt. At the top of onCreateView, popupHidden and datePopupHidden are set back to true, and all ten popup views are set INVISIBLE. So every new view starts with both popups closed, whatever the user had open before.

The address field navigates to the location selection screen. The usual way back is to pop that screen, which keeps this fragment instance but destroys and recreates its view. In that case the fields on the fragment survive, but onCreateView overwrites the two flags and the labels get a freshly inflated binding. Suppose the user taps "between", opens the delivery-time popup, then taps the address field and returns. Today popupHidden and datePopupHidden come back as true, the popup is hidden, and the between label is no longer filled. With the new code, selectedAmount is AMOUNT_BETWEEN and popupHidden stays false. So the between label is filled again and the popup is shown again. When the whole fragment is recreated, for example after a configuration change, even fields would be lost. That case needs onSaveInstanceState and a read of savedInstanceState in onCreateView.

The central piece is a field, selectedAmount, holding one of four int constants: AMOUNT_NONE, AMOUNT_MINIMUM, AMOUNT_BETWEEN or AMOUNT_MORE_THAN. The three public handlers keep their names and parameters. Each now just stores its constant and calls one method that restyles all three labels from the field. That method is also called at the end of onCreateView, before the root is returned, so a rebuilt view picks up the stored choice. I use plain int constants rather than an enum because the value goes straight into a Bundle with putInt, and the file has no enums today.

AMOUNT_NONE needs care. Before any tap, the labels show whatever styling the inflated layout gives them. If the restyling method treated "none" as "all unchosen", it would give all three labels the outline background on first display. That might differ from the layout and would change the screen for users who never tap. So with AMOUNT_NONE the method returns without touching the labels, and a fresh screen looks exactly as it does now.

The styling itself moves into a small helper that takes a TextView and a chosen flag. It applies either the fill background with R.color.white or the outline background with R.color.colorPrimary. These are the same drawables and colours, through the same deprecated setBackgroundDrawable and getResources calls, that the three handlers use today. The result of a tap is therefore identical to now. Tapping "minimum" still fills minimum and outlines between and more-than. The labels must be TextViews or subclasses, since setTextColor is already called on them, so taking TextView in the helper is safe. It needs an import of android.widget.TextView.

For the popups, the flags stop being reset in onCreateView and get their starting value where they are declared instead, as `= true`. A brand-new fragment still starts with both popups closed, because a plain boolean field would otherwise default to false, meaning "shown". A view recreated on the same instance keeps whatever the flags were. The ten INVISIBLE calls in onCreateView are replaced by calls that set visibility from the flags.

To keep the visibility lists in one place, I pull the seven outer-popup views and the three nested-popup views into two helpers, each taking a visible boolean. onClickAtDownArrow and onClickAtSpecificTimeArrowImageview then call these helpers instead of repeating the lists. That matters because the lists would otherwise exist three times: create, open and close. A later added view could then be shown on open but not restored on rebuild. The close branch of onClickAtDownArrow today sets atSpecificTimeTextview INVISIBLE twice. The helper sets it once, which changes nothing visible.

The rule in the existing comment stays. Closing the outer popup also closes the nested one and resets datePopupHidden to true. The close branch still does both, in the same order relative to popupHidden. I also enforce it on restore. If popupHidden comes back true, datePopupHidden is forced to true before any visibility is applied. That means a saved state can never show the nested popup floating without its parent. That combination should not arise from the click handlers anyway, but the Bundle is outside the handlers' control, so the guard is cheap insurance.

Restoring from savedInstanceState uses getInt and getBoolean with the current field values as defaults. A Bundle without these keys, or a null Bundle on first creation, leaves the declared defaults in place. The keys are private string constants prefixed with "checkout_" so they cannot collide with keys the base Fragment class writes into the same Bundle.

onSaveInstanceState calls super first and then writes the three values. It reads only fields, never the binding. That matters because the framework can call it while the fragment sits on the back stack with its view already destroyed. Touching binding there could act on a stale view.

I considered an alternative: keep the handlers as they are and, on rebuild, call the right handler again from a stored value. That still leaves the choice encoded three times. Every handler would also need to write the field before styling, so it is more code for the same result. I also considered passing the choice to the payment screen through navigate with a Bundle. But the payment destination's argument handling is elsewhere and probably not set up for it. That is a separate task, and the onClickPaymentScreen javadoc, which says nothing is passed along, stays true.

Comments need to follow the behaviour. The header says the amount labels are a single-choice group "by restyling themselves", which becomes incomplete. The comment on the flag reset in onCreateView would become false and is replaced by one about restoring. The INVISIBLE comment gains a note that visibility now follows the flags. The onClickMinimumTextView javadoc, which says no field records the choice, is rewritten. The datePopupHidden and popupHidden javadocs stay accurate.

Nothing a caller relies on changes. The class, its public handler names and signatures, the navigation action ids and the fragment's use as a navigation destination are all as before. The existing test that navigates from the surprise-us fragment and checks it lands on a CheckoutFragment is unaffected.

A test should pin several things down. A fresh fragment shows both popups INVISIBLE and leaves the labels untouched. After tapping "between", recreating the fragment keeps the between label filled. Opening the outer popup and then the nested one, followed by recreation, shows both. A saved state with popupHidden true and datePopupHidden false restores with the nested popup hidden. Closing the outer popup still hides the nested one.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen from its view binding, applies one asset font to its labels, and
- * wires click listeners that only restyle views, toggle popups or navigate. Three amount labels
- * act as a single-choice group by restyling themselves. A down arrow toggles a delivery-time
+ * wires click listeners that restyle views, toggle popups or navigate. Three amount labels act as
+ * a single-choice group whose choice is kept in selectedAmount; the choice and the two popup
+ * flags survive a rebuilt view and a saved instance state. A down arrow toggles a delivery-time
  * popup, and inside it an arrow toggles a nested date-and-time popup. popupHidden and
  * datePopupHidden mirror the visibility of those two popups, so every show or hide must also
  * update the matching flag. The address field and the confirm button leave the screen through
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -24,17 +26,34 @@
 
 public class CheckoutFragment extends Fragment {
 
+    /**
+     * Values for selectedAmount; AMOUNT_NONE leaves the three labels with their layout styling.
+     */
+    private static final int AMOUNT_NONE = 0;
+    private static final int AMOUNT_MINIMUM = 1;
+    private static final int AMOUNT_BETWEEN = 2;
+    private static final int AMOUNT_MORE_THAN = 3;
+
+    private static final String KEY_SELECTED_AMOUNT = "checkout_selected_amount";
+    private static final String KEY_POPUP_HIDDEN = "checkout_popup_hidden";
+    private static final String KEY_DATE_POPUP_HIDDEN = "checkout_date_popup_hidden";
+
     FragmentCheckoutBinding   binding;
     /**
      * True while the delivery-time popup views are INVISIBLE; onClickAtDownArrow reads it to
      * decide whether to show or hide them.
      */
-    boolean popupHidden;
+    boolean popupHidden = true;
     /**
      * True while the nested date-and-time popup is INVISIBLE; it is also forced back to true
      * whenever the outer popup closes.
      */
-    boolean datePopupHidden;
+    boolean datePopupHidden = true;
+    /**
+     * Which amount label is chosen, one of the AMOUNT_ values; applyAmountSelection restyles the
+     * labels from it.
+     */
+    int selectedAmount = AMOUNT_NONE;
     Typeface typeface;
     @Override
     public View onCreateView(
@@ -42,10 +61,18 @@
             Bundle savedInstanceState) {
 
         binding = FragmentCheckoutBinding.inflate(inflater, container, false);
-        // Both flags are reset each time the view is created, so a recreated view starts with both
-        // popups closed, matching the INVISIBLE calls below.
-        popupHidden=true;
-        datePopupHidden=true;
+        // The flags and the chosen amount live on the fragment, so a view rebuilt after returning
+        // from another screen keeps them; after the fragment itself is recreated they come back
+        // from the saved state. A new fragment starts with both popups closed and nothing chosen.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getInt(KEY_SELECTED_AMOUNT, selectedAmount);
+            popupHidden = savedInstanceState.getBoolean(KEY_POPUP_HIDDEN, popupHidden);
+            datePopupHidden = savedInstanceState.getBoolean(KEY_DATE_POPUP_HIDDEN, datePopupHidden);
+        }
+        // The nested popup can only be open inside the outer one.
+        if (popupHidden) {
+            datePopupHidden = true;
+        }
 
         // Loads the font from the app's assets each time the view is created; getActivity() is
         // non-null while the fragment is attached, which holds during onCreateView.
@@ -54,17 +81,9 @@
 
         // INVISIBLE rather than GONE keeps the popup views' space in the layout. An INVISIBLE view
         // receives no touch events, so the specific-time arrow cannot be tapped until the popup
-        // opens.
-        binding.popupView.setVisibility(View.INVISIBLE);
-        binding.instantTextview.setVisibility(View.INVISIBLE);
-        binding.anytimeTodayTextview.setVisibility(View.INVISIBLE);
-        binding.atSpecificTimeTextview.setVisibility(View.INVISIBLE);
-        binding.instantView.setVisibility(View.INVISIBLE);
-        binding.anytimeTodayView.setVisibility(View.INVISIBLE);
-        binding.atSpecificTimeArrowImageview.setVisibility(View.INVISIBLE);
-        binding.sepcificTimePopupView.setVisibility(View.INVISIBLE);
-        binding.dateAndTimeTextview.setVisibility(View.INVISIBLE);
-        binding.dateAndTimeValueTextview.setVisibility(View.INVISIBLE);
+        // opens. The popups are shown or hidden to match the flags restored above.
+        setDeliveryPopupVisible(!popupHidden);
+        setDatePopupVisible(!datePopupHidden);
 
         binding.checkoutTextview.setTypeface(typeface);
         binding.addressEditText.setTypeface(typeface);
@@ -134,6 +153,9 @@
             }
         });
 
+        // Reapplies a remembered amount choice to the freshly inflated labels.
+        applyAmountSelection();
+
         return binding.getRoot();
     }
 
@@ -150,53 +172,87 @@
     }
 
     /**
-     * No field records which option is chosen. The selection exists only as the fill background
-     * and white text, while the other two labels get the outline background and primary text
-     * colour, so the choice is lost when the view is rebuilt. The view argument is not read.
+     * Records the minimum label as chosen in selectedAmount and restyles the three labels, so the
+     * choice is restored when the view is rebuilt. The view argument is not read.
      */
     public void onClickMinimumTextView(View view)
     {
-        binding.minimumTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_fill_background));
-        binding.minimumTextview.setTextColor(getResources().getColor(R.color.white));
-
-        binding.betweenTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
-        binding.betweenTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        binding.moreThanTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
-        binding.moreThanTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-
-    /**
-     * Same pattern as onClickMinimumTextView, with the between label filled.
+        selectedAmount = AMOUNT_MINIMUM;
+        applyAmountSelection();
+    }
+
+    /**
+     * Same pattern as onClickMinimumTextView, with the between label chosen.
      */
     public void onClickBetweenTextView(View view)
     {
-        binding.betweenTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_fill_background));
-        binding.betweenTextview.setTextColor(getResources().getColor(R.color.white));
-
-        binding.minimumTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
-        binding.minimumTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        binding.moreThanTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
-        binding.moreThanTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-    }
-
-    /**
-     * Same pattern, with the more-than label filled.
+        selectedAmount = AMOUNT_BETWEEN;
+        applyAmountSelection();
+    }
+
+    /**
+     * Same pattern, with the more-than label chosen.
      */
     public void onClickMoreThanTextView(View view)
     {
-        binding.moreThanTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_fill_background));
-        binding.moreThanTextview.setTextColor(getResources().getColor(R.color.white));
-
-        binding.minimumTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
-        binding.minimumTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        binding.betweenTextview.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
-        binding.betweenTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+        selectedAmount = AMOUNT_MORE_THAN;
+        applyAmountSelection();
+    }
+
+    /**
+     * Styles the chosen label with the fill background and white text and the other two with the
+     * outline background and primary text colour. With nothing chosen the labels keep the styling
+     * from the layout.
+     */
+    private void applyAmountSelection()
+    {
+        if (selectedAmount == AMOUNT_NONE)
+        {
+            return;
+        }
+        styleAmountLabel(binding.minimumTextview, selectedAmount == AMOUNT_MINIMUM);
+        styleAmountLabel(binding.betweenTextview, selectedAmount == AMOUNT_BETWEEN);
+        styleAmountLabel(binding.moreThanTextview, selectedAmount == AMOUNT_MORE_THAN);
+    }
+
+    private void styleAmountLabel(TextView label, boolean chosen)
+    {
+        if (chosen)
+        {
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_fill_background));
+            label.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            label.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_background));
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Shows or hides the seven views of the delivery-time popup.
+     */
+    private void setDeliveryPopupVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.popupView.setVisibility(visibility);
+        binding.instantTextview.setVisibility(visibility);
+        binding.anytimeTodayTextview.setVisibility(visibility);
+        binding.atSpecificTimeTextview.setVisibility(visibility);
+        binding.instantView.setVisibility(visibility);
+        binding.anytimeTodayView.setVisibility(visibility);
+        binding.atSpecificTimeArrowImageview.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three views of the nested date-and-time popup.
+     */
+    private void setDatePopupVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.sepcificTimePopupView.setVisibility(visibility);
+        binding.dateAndTimeTextview.setVisibility(visibility);
+        binding.dateAndTimeValueTextview.setVisibility(visibility);
     }
 
     /**
@@ -206,34 +262,19 @@
     {
         if(popupHidden)
         {
-            binding.popupView.setVisibility(View.VISIBLE);
-            binding.instantTextview.setVisibility(View.VISIBLE);
-            binding.anytimeTodayTextview.setVisibility(View.VISIBLE);
-            binding.atSpecificTimeArrowImageview.setVisibility(View.VISIBLE);
-            binding.instantView.setVisibility(View.VISIBLE);
-            binding.anytimeTodayView.setVisibility(View.VISIBLE);
-            binding.atSpecificTimeTextview.setVisibility(View.VISIBLE);
+            setDeliveryPopupVisible(true);
 
             popupHidden=false;
         }
         else
         {
-            binding.popupView.setVisibility(View.INVISIBLE);
-            binding.instantTextview.setVisibility(View.INVISIBLE);
-            binding.anytimeTodayTextview.setVisibility(View.INVISIBLE);
-            binding.atSpecificTimeTextview.setVisibility(View.INVISIBLE);
-            binding.instantView.setVisibility(View.INVISIBLE);
-            binding.anytimeTodayView.setVisibility(View.INVISIBLE);
-            binding.atSpecificTimeArrowImageview.setVisibility(View.INVISIBLE);
-            binding.atSpecificTimeTextview.setVisibility(View.INVISIBLE);
+            setDeliveryPopupVisible(false);
 
             // Closing the outer popup also closes the nested date-and-time popup and resets
             // datePopupHidden. Reopening then shows only the outer options, and the next arrow tap
             // opens the nested popup.
             popupHidden=true;
-            binding.sepcificTimePopupView.setVisibility(View.INVISIBLE);
-            binding.dateAndTimeTextview.setVisibility(View.INVISIBLE);
-            binding.dateAndTimeValueTextview.setVisibility(View.INVISIBLE);
+            setDatePopupVisible(false);
             datePopupHidden=true;
         }
     }
@@ -248,15 +289,11 @@
         if(datePopupHidden)
         {
             datePopupHidden=false;
-            binding.sepcificTimePopupView.setVisibility(View.VISIBLE);
-            binding.dateAndTimeTextview.setVisibility(View.VISIBLE);
-            binding.dateAndTimeValueTextview.setVisibility(View.VISIBLE);
+            setDatePopupVisible(true);
         }
         else
         {
-            binding.sepcificTimePopupView.setVisibility(View.INVISIBLE);
-            binding.dateAndTimeTextview.setVisibility(View.INVISIBLE);
-            binding.dateAndTimeValueTextview.setVisibility(View.INVISIBLE);
+            setDatePopupVisible(false);
             datePopupHidden=true;
         }
     }
@@ -272,4 +309,17 @@
         navController.navigate(R.id.action_checkoutFragment_to_payment);
 
     }
+
+    /**
+     * Keeps the chosen amount and the popup states so a recreated fragment restores them in
+     * onCreateView. Only fields are read, since the view may already be destroyed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        outState.putBoolean(KEY_POPUP_HIDDEN, popupHidden);
+        outState.putBoolean(KEY_DATE_POPUP_HIDDEN, datePopupHidden);
+    }
 }
